When a JumpTextWatcher has no next view, typing Enter only strips the line break. The field keeps focus and the soft keyboard stays open, so the last field in a form gives no sign that input is finished. I'd like an opt-in way to make Enter in that last field end editing instead. The current behaviour should stay the default.

Today `afterTextChanged` looks for "\r" or "\n" and rewrites the text without them through `mThisView.setText`. It then acts only when `mNextView != null`, by requesting focus on that view and, if it is an EditText, moving its cursor to the end. With a null next view nothing further happens. The user presses Enter in the last field, the break disappears, and focus and keyboard both stay. For example, with input "abc\n" and no next view, the text becomes "abc" and focus stays where it was.

The KeyboardActionListener in this same class already treats search or Enter as "finish". It calls `v.clearFocus()` and then `StringUtils.hideSoftKeyboard(v)`. Mirroring that here keeps the two helpers consistent. I make it an option rather than a new default, because some screens may rely on focus staying put. So I add a third constructor parameter, a boolean that asks the watcher to finish editing when it is the last one. The existing two-argument constructor delegates with `false`, so every current use keeps today's behaviour.

The new branch is an `else if` on the existing `mNextView != null` test. It runs only when a line break was actually found and there is no next view. A next view, when present, still always wins, even with the flag set. The `setText` call still runs first. Its re-entrant `afterTextChanged` finds no break and returns, so clearing focus afterwards is safe. `hideSoftKeyboard` is called with the EditText, which is a TextView, just as KeyboardActionListener calls it.

Examples with "abc\n" and no next view. Flag false gives the text "abc", focus kept and keyboard unchanged, exactly as now. Flag true gives the text "abc", focus cleared and keyboard hidden. With the flag true and a next view present, focus moves to the next view as today. A test should pin down all three cases. It should also check that text without a line break triggers neither clearing nor hiding. The callers in the program construct only KeyboardActionListener, so nothing else needs to change.

@@ -36,16 +36,27 @@
     public static class JumpTextWatcher implements TextWatcher {
         private EditText mThisView;//这个编辑控件指针
         private View mNextView = null;//下一个获取焦点的控件，可为空
+        private boolean mFinishWhenLast = false;//没有下一个控件时，回车是否清除焦点并隐藏键盘
 
         /**
          * @param vThis the cur view 必须是编辑控件指针
          * @param vNext may the next focus view
          */
         public JumpTextWatcher(EditText vThis, View vNext) {
+            this(vThis, vNext, false);
+        }
+
+        /**
+         * @param vThis the cur view 必须是编辑控件指针
+         * @param vNext may the next focus view
+         * @param finishWhenLast vNext为空时，回车后清除焦点并隐藏软键盘
+         */
+        public JumpTextWatcher(EditText vThis, View vNext, boolean finishWhenLast) {
             mThisView = vThis;
             if (vNext != null) {
                 mNextView = vNext;
             }
+            mFinishWhenLast = finishWhenLast;
         }
 
         @Override
@@ -74,6 +85,9 @@
                         EditText et= (EditText) mNextView;
                         et.setSelection(et.getText().length());
                     }
+                } else if (mFinishWhenLast) {//最后一个控件，结束输入
+                    mThisView.clearFocus();
+                    StringUtils.hideSoftKeyboard(mThisView);
                 }
             }
         }
